The backpack grid goes stale. Once it holds gifts, returning to the screen never asks the server again, so gifts used or received elsewhere stay wrong for as long as the fragment keeps its list.

When the user comes back and the last request was made a minute or more ago, the list should be requested again, with the current gifts left on screen meanwhile. Quick returns should send nothing. A host that creates the fragment should be able to choose another age or switch this off. First opening, with or without cached gifts, should work as it does today.

The cause is in onResume. After finishRefresh, the whole loading path sits under a check that getGridAdapter().data is empty, and that check has no alternative branch. The comment above it says so directly: a grid that already holds gifts is not reloaded on resume. The first successful load therefore also ends the loading that a return to the screen can start.

That matters because a backpack is not a fixed catalogue. Its contents probably change whenever a gift is sent or granted, and much of that can happen while this fragment is paused. The user then comes back to gifts that may already be gone, and nothing in onResume corrects the picture.

The simplest remedy would be to call loadData on every resume. I do not want that as the default, because resumes are frequent and often trivial: a dialog activity closes, or the user glances at another app for two seconds. Each of those would cost a request for a list that was fetched moments ago. What decides the matter is the age of the list, so I make the reload depend on that and use one minute as the default.

To know the age I need a timestamp, and loadData is the right place to set it. The cached path in onResume calls it right after setData, and the file's header describes it as the function that requests the backpack list. If I recorded the time in onResume instead, a load started from anywhere else would be missed. The autoRefresh path probably reaches loadData through the refresh listener, so it should be covered as well, but that is worth confirming in the list widget.

The timestamp marks when the request is sent, not when the answer arrives. This has one useful effect: if the user leaves and returns while a request is still running, the recorded time is recent and no second request goes out under the default age. The price is that a failed request also counts, so after a failure a filled grid waits out the full age before the next resume tries again. I accept that, since the old gifts remain visible and the wait is short. Recording success instead would mean involving the response handler, which belongs to another class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a backward jump could suppress reloads for hours. elapsedRealtime only moves forward and includes deep sleep, so a phone that was locked for ten minutes counts as ten minutes away. The value stays in a field of the fragment and is not saved. A new fragment instance starts with null and with its own adapter, so it should take the empty-grid path first anyway.

The option goes into the fragment arguments, through a newInstance function on the companion object. A plain settable property would be shorter, but the framework recreates fragments with the no-argument constructor and restores only the arguments, so a property would silently fall back to the default. The no-argument constructor keeps working: when there are no arguments, or the key is absent, the reading property returns DEFAULT_RELOAD_AFTER. Existing code that creates the fragment that way needs no change, but it does get the new one-minute reload.

Two boundary values need a defined meaning. Zero makes every resume with a filled grid reload, because the elapsed time is always at least zero. Any negative value turns the reload off, and RELOAD_NEVER gives that a readable name. isReloadDue checks for a negative age before it looks at the timestamp, so a host that opted out never gets a reload from this branch, even if no time has been recorded.

Suppose loadData last ran when elapsedRealtime was 500,000 and the grid holds gifts. On a resume at 530,000 the present code does nothing, and the new code does nothing either, because 30,000 is below 60,000. On a resume at 560,000 the present code still does nothing, whereas the new code computes 60,000, finds that it is at least 60,000, and calls loadData. With an age of RELOAD_NEVER, the resume at 560,000 sends no request, which is exactly how a filled grid behaves now.

The empty-grid path keeps its condition and its body. The new check is an else-if on the same condition, so a single resume takes either the cache path or the reload, never both. If the grid is empty, the age plays no part, and an early return to an empty screen still tries to load. In the new branch I call loadData directly and do not go through the cache or autoRefresh. The gifts on screen are at least as useful as the cached ones, and nothing in that branch clears them while the request runs.

Other classes rely on two things here. The page change listener casts a page to BackpackGiftFragment and asks for its parentFragment, and GiftLoadAction reads the user through userLazy. Neither the class name nor that field changes, so both keep working. What I still have to check is how the gift adapter treats a selected gift when a fresh list arrives, because a reload can now happen while something is selected. Until now that was probably rare.

Two comments need attention. The one above the emptiness check becomes false and has to describe both cases. The header describes resume only for an empty grid, which remains true but would be incomplete, so it gains a sentence on the age check and the host's choice.

A test should pin down the decision rather than the network. With a filled grid and a controllable clock, it should check that a resume just under the age sends nothing and that one exactly at the age sends one request. An immediate second resume after that should send none. Further cases are an age of zero, RELOAD_NEVER, and a fragment built with the plain constructor, which must behave like one built with DEFAULT_RELOAD_AFTER. An empty grid should follow the cache path whatever the age is. Finally, recreating the fragment from saved state should keep the age that the host chose.

@@ -4,10 +4,15 @@
  * it starts autoRefresh. Otherwise it shows the cache after 200 ms and then calls loadData, which
  * requests GiftApi.getBackpackList and hands the response to GiftLoadAction. loadMore and initData
  * do nothing.
+ *
+ * A grid that already holds gifts is requested again on resume once the last request is old enough.
+ * The age is one minute by default. A host can pass another one, or RELOAD_NEVER, to newInstance.
  */
 package app.game
 
 import net.ellazo.ResponseCallbacks
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +40,27 @@
 
     private val refreshListener = ReloadAction(this, 29)
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, or null before the first one. It
+     * marks when the request was sent, so a request that fails counts as well.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
+     * Age in milliseconds from which a filled grid is requested again on resume. It is read from
+     * the arguments, so the host's choice survives when the system recreates the fragment.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER, DEFAULT_RELOAD_AFTER) ?: DEFAULT_RELOAD_AFTER
+
 
     override fun loadMore() {
     }
 
     override fun loadData() {
+        // Every load counts for the age check in onResume, whoever started it.
+        lastLoadTime = SystemClock.elapsedRealtime()
+
         // GiftLoadAction: the gifts, tagged as backpack gifts (type 1), are kept for the next opening and shown
         @Suppress("UNCHECKED_CAST")
         RequestLauncher.launch(UserApi.request(GiftApi.instance.getBackpackList(), GiftLoadAction(this, 0) as (ResponseCallbacks) -> Any?), this)
@@ -74,8 +95,8 @@
         // Any refresh state left over from before is ended on each return to the screen.
         binding.recyclerView.finishRefresh()
 
-        // The load runs only while nothing is shown. A grid that already holds gifts is not
-        // reloaded on resume.
+        // While nothing is shown, the cache is read first. A grid that already holds gifts keeps
+        // them on screen and is only requested again once the last request is old enough.
         if (getGridAdapter().data.isEmpty()) {
             // show the cached backpack first, then refresh it from the server
             lifecycleScope.launch(Dispatchers.IO) {
@@ -97,7 +118,22 @@
                     }
                 }
             }
+        } else if (isReloadDue()) {
+            loadData()
         }
+    }
+
+    /**
+     * Whether the last request is at least reloadAfterMillis old. A negative age switches the
+     * reload off, and zero makes it due on every resume.
+     */
+    private fun isReloadDue(): Boolean {
+        val maxAge = reloadAfterMillis
+        if (maxAge < 0) {
+            return false
+        }
+        val loadedAt = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     private val giftAdapter by lazy {
@@ -119,4 +155,27 @@
     override fun createBinding(inflater: LayoutInflater): LinearRefreshListBinding {
         return LinearRefreshListBinding.inflate(inflater)
     }
+
+    companion object {
+        private const val ARG_RELOAD_AFTER = "reload_after_millis"
+
+        /** Age used when the host does not choose one: one minute. */
+        const val DEFAULT_RELOAD_AFTER = 60_000L
+
+        /** Pass this to newInstance to keep a filled grid as it is on resume. */
+        const val RELOAD_NEVER = -1L
+
+        /**
+         * Creates the fragment with its own reload age in milliseconds. The plain constructor
+         * remains valid and uses DEFAULT_RELOAD_AFTER.
+         */
+        @JvmStatic
+        fun newInstance(maxAgeMillis: Long): BackpackGiftFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AFTER, maxAgeMillis)
+            val fragment = BackpackGiftFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
